Reading an optical appearance from JSON is too loose about the values it finds. A key whose value is JSON null still counts as present. Its value is handed to the org.json getters, which probably turn it into the text "null" or fail, depending on the library version. The numeric values quietly lose any fraction: an "ebc" of 12.7 comes back as 12.

Reading should treat a JSON null like a missing key. It should accept text values only as JSON strings. It should accept "ebc" and "foamStability" only as whole numbers within int range, or as strings holding a decimal int. Any other value should fail with a JSONException whose message names the offending key.

The reading side of this converter guards each key with json.has and then calls json.getString or json.getInt. The guard answers only "is there an entry under this name". It does not answer "is there a usable value". In org.json a key that holds JSON null is probably still reported by has. So a document like {"beerColour": null} reaches getString(JsonName.BEER_COLOUR). Depending on the org.json version, that either yields the text "null", which the builder would then store as the beer colour, or throws. Neither is what a reader of such a document expects: null plainly means "no value".

The numeric keys have a related weakness. getInt converts whatever Number it finds, and for a fractional number that conversion probably truncates. So {"ebc": 12.7} silently produces an EBC of 12, and {"foamStability": 3.9} produces 3. Precision is lost without any signal, which is worse than a clear rejection. Our own writer only ever puts int values there, so a fraction can only come from hand-written or foreign JSON, and exactly that input deserves a clear error.

The string getters are lenient in a way that also depends on the library version. A number or boolean under "beerColour" may be turned into its text or may be refused. When it is refused, the resulting message is the library's generic one. I want reading to behave the same regardless of version, and I want the error to say which optical appearance value is wrong.

My approach is two small private static readers, readString and readInteger. Each returns the value or null. A missing key and a JSON null both yield null, and everything else is type-checked. createEntityInstanceFromJson then calls a builder setter only when the reader returned something. I considered keeping the has checks and wrapping each get in its own try/catch. That would repeat the null handling and the message text seven times in a method that is already long and repetitive. I cannot return Maybe from the readers, because the only Maybe operations this file uses are isPresent and get, and I do not want to guess a factory method. A @Nullable return is the simplest honest shape, so javax.annotation.Nullable joins the existing Nonnull import from the same package.

readString accepts only a java.lang.String value. Anything else, whether a number, boolean, array or nested object, goes through a shared wrongType helper. That helper builds a JSONException with the message 'Optical appearance value "<key>" is not a string: <value>'. Using the plain JSONException(String) constructor keeps this compatible with any org.json version. The exception type stays JSONException, which matches the throws clause callers already handle.

readInteger first accepts a String value, via Integer.valueOf. That keeps "ebc": "12" readable, as the current getInt probably allows. A NumberFormatException becomes the same kind of JSONException, with "an integer" as the expected type. For a Number value it takes doubleValue and rejects the value if it is not equal to Math.rint of itself. That catches fractions and also NaN, since NaN never equals itself. It also rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE, which covers huge Longs and BigDecimals, whose doubleValue may be infinite. Only after those checks does it return intValue, which is then exact.

Checking integrality through doubleValue is safe for this range. Every int is exactly representable as a double. Anything beyond the int range is rejected before precision could matter, so a Long such as 2147483648 is refused instead of wrapping around. A value like 30.0, which org.json may parse as a Double or a BigDecimal, is still accepted and yields 30. That mirrors what getInt gave before.

Two examples show the difference. With {"ebc": 12.7, "beerColour": "Bernstein"}, the present lines set the EBC to 12 and the colour to "Bernstein". The new lines throw a JSONException reading 'Optical appearance value "ebc" is not an integer: 12.7'. With {"beerColour": null, "foamStability": 4}, the present lines feed JSON null to getString, with version-dependent results. The new lines leave the beer colour at the builder default and set the foam stability to 4.

Behaviour stays the same wherever the input is what our own writer produces. putAllValuesTo writes strings only for the text values and boxed ints only for ebc and foamStability, and never writes JSON null. Every document this converter has saved therefore reads back exactly as before, including through the opticalAppearance call in the tasting converter and the round trip the builder starts. Key names in JsonName are untouched, so the stored format is unchanged. The builder setters are still the only path into the entity, so an empty string or a 0 still counts as unset after reading, as the existing comment says.

What does change for callers is limited to malformed input. JSON null under any of the seven keys now means unset instead of producing "null" text or an exception. A non-string under a text key, or a fractional or out-of-range number under "ebc" or "foamStability", now throws with a message naming the key. Numeric strings for the int keys stay accepted. The builder's ebc and foamStability setters receive an Integer that is never null at the call site, so unboxing is safe whether they take int or Integer.

Two comments become false and need rewording. The file header says each key is read only if it exists, and it must now also mention the JSON null rule and the type check. The comment in createEntityInstanceFromJson describes getter conversion, and it must now state what each key accepts. The remark in putAllValuesTo that nothing is written as JSON null stays true. I extend it to note that reading nevertheless tolerates null, so the two sides read as one contract.

Tests should pin down several things. A full round trip of an entity with every value set must return equal values. An empty object and an object whose seven keys all hold JSON null must both produce the builder defaults. "ebc": 12.7, "ebc": 2147483648, "foamStability": true and "beerColour": 5 must each throw a JSONException whose message contains the key. "ebc": "12" and "ebc": 30.0 must yield 12 and 30. "ebc": "dark" must still throw, as the comment has always promised.

@@ -1,9 +1,11 @@
 /*
  * Maps an OpticalAppearance to and from a flat JSONObject with one key per value, as the entity
  * hooks of JsonConverter. putAllValuesTo writes a key only when the matching getter returns a
- * present Maybe. createEntityInstanceFromJson reads each key only if it exists and feeds it to a
- * fresh OpticalAppearanceBuilder. As a result, unset values are left out on writing and left at
- * the builder defaults on reading.
+ * present Maybe. createEntityInstanceFromJson reads each key only if it exists and does not hold
+ * JSON null, checks that the value has the expected JSON type and feeds it to a fresh
+ * OpticalAppearanceBuilder. As a result, unset values are left out on writing and left at the
+ * builder defaults on reading, and a value of the wrong type is rejected with a JSONException
+ * naming its key.
  */
 package de.privitia.bierverkostung.tasting;
 
@@ -11,6 +13,7 @@
 import de.privitia.java.util.Maybe;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 import org.json.JSONException;
@@ -35,9 +38,9 @@
     protected void putAllValuesTo(@Nonnull final JSONObject json,
                                   @Nonnull final OpticalAppearance entity)
             throws JSONException {
-        // A key is written only for a present Maybe, never as JSON null; as getEbc and
-        // getFoamStability return empty for 0, an EBC or stability of 0 never shows up in the
-        // JSON.
+        // A key is written only for a present Maybe, never as JSON null, although reading
+        // accepts a JSON null as unset; as getEbc and getFoamStability return empty for 0, an
+        // EBC or stability of 0 never shows up in the JSON.
         final Maybe<String> beerColour = entity.getBeerColour();
         if (beerColour.isPresent()) {
             json.put(JsonName.BEER_COLOUR, beerColour.get());
@@ -81,35 +84,101 @@
             throws JSONException {
         final OpticalAppearanceBuilder entityBuilder =
                 OpticalAppearanceBuilder.getInstance();
-        // Each key is read only if present, so a missing key leaves the builder default. The
-        // org.json getters throw JSONException when the value cannot be converted, such as "ebc"
-        // holding "dark". Values go through the builder setters, so an empty string or a 0 still
-        // counts as unset.
-        if (json.has(JsonName.BEER_COLOUR)) {
-            entityBuilder.beerColour(json.getString(JsonName.BEER_COLOUR));
-        }
-        if (json.has(JsonName.EBC)) {
-            entityBuilder.ebc(json.getInt(JsonName.EBC));
-        }
-        if (json.has(JsonName.BEER_COLOUR_DESCRIPTION)) {
-            entityBuilder.beerColourDescription(
-                    json.getString(JsonName.BEER_COLOUR_DESCRIPTION));
-        }
-        if (json.has(JsonName.CLARITY_DESCRIPTION)) {
-            entityBuilder.beerClarityDescription(
-                    json.getString(JsonName.CLARITY_DESCRIPTION));
-        }
-        if (json.has(JsonName.FOAM_COLOUR)) {
-            entityBuilder.foamColour(json.getString(JsonName.FOAM_COLOUR));
-        }
-        if (json.has(JsonName.FOAM_STRUCTURE_DESCRIPTION)) {
-            entityBuilder.foamStructureDescription(
-                    json.getString(JsonName.FOAM_STRUCTURE_DESCRIPTION));
-        }
-        if (json.has(JsonName.FOAM_STABILITY)) {
-            entityBuilder.foamStability(json.getInt(JsonName.FOAM_STABILITY));
+        // Each key is read only if present and not JSON null, so a missing key or a null value
+        // leaves the builder default. Text values must be JSON strings; "ebc" and
+        // "foamStability" must be integral numbers within int range or strings holding a
+        // decimal int, so 12.7 is rejected instead of being cut down to 12. Any other value,
+        // such as "ebc" holding "dark", causes a JSONException naming the key. Values go
+        // through the builder setters, so an empty string or a 0 still counts as unset.
+        final String beerColour = readString(json, JsonName.BEER_COLOUR);
+        if (beerColour != null) {
+            entityBuilder.beerColour(beerColour);
+        }
+        final Integer ebc = readInteger(json, JsonName.EBC);
+        if (ebc != null) {
+            entityBuilder.ebc(ebc);
+        }
+        final String beerColourDescription =
+                readString(json, JsonName.BEER_COLOUR_DESCRIPTION);
+        if (beerColourDescription != null) {
+            entityBuilder.beerColourDescription(beerColourDescription);
+        }
+        final String clarityDescription =
+                readString(json, JsonName.CLARITY_DESCRIPTION);
+        if (clarityDescription != null) {
+            entityBuilder.beerClarityDescription(clarityDescription);
+        }
+        final String foamColour = readString(json, JsonName.FOAM_COLOUR);
+        if (foamColour != null) {
+            entityBuilder.foamColour(foamColour);
+        }
+        final String foamStructureDescription =
+                readString(json, JsonName.FOAM_STRUCTURE_DESCRIPTION);
+        if (foamStructureDescription != null) {
+            entityBuilder.foamStructureDescription(foamStructureDescription);
+        }
+        final Integer foamStability =
+                readInteger(json, JsonName.FOAM_STABILITY);
+        if (foamStability != null) {
+            entityBuilder.foamStability(foamStability);
         }
         return entityBuilder.build();
+    }
+
+    /**
+     * Returns the string under the key, or null if the key is missing or holds JSON null.
+     */
+    @Nullable
+    private static String readString(@Nonnull final JSONObject json,
+                                     @Nonnull final String key)
+            throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        final Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw wrongType(key, "a string", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the int under the key, or null if the key is missing or holds JSON null. Only
+     * integral numbers within int range and strings holding a decimal int are accepted.
+     */
+    @Nullable
+    private static Integer readInteger(@Nonnull final JSONObject json,
+                                       @Nonnull final String key)
+            throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        final Object value = json.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (final NumberFormatException e) {
+                throw wrongType(key, "an integer", value);
+            }
+        }
+        if (!(value instanceof Number)) {
+            throw wrongType(key, "an integer", value);
+        }
+        final double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            throw wrongType(key, "an integer", value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    @Nonnull
+    private static JSONException wrongType(@Nonnull final String key,
+                                           @Nonnull final String expected,
+                                           @Nonnull final Object value) {
+        return new JSONException("Optical appearance value \"" + key
+                                         + "\" is not " + expected + ": " + value);
     }
 
     @Immutable
